When the fixed mini browser package cannot take a scanned web address, the handler goes straight to the default browser's package. An app that ships on devices without that mini browser has no say in what opens instead, even if it knows of other browsers it would rather use. Let whoever constructs the handler supply further browser packages, in order of preference, to be tried after the fixed one and before the default browser. The result must report the package actually chosen. Handlers constructed as they are today must behave exactly as before.

The handler fills the scan result with a VIEW intent aimed at one fixed package, then asks PackageUtils.isIntentAvailable whether that intent can be taken. If it cannot, the package on the intent and the packageName on the result are both replaced with whatever PackageUtils.getDefaultBrowserPackage returns. So there are exactly two candidates, and neither can be influenced from outside: the constructor takes only a Context and a ScanRule.

That is a narrow choice for a class whose whole job is to pick a browser. Where the fixed package is absent, the decision falls entirely to the device's default browser, although the app building the handler may well know a lighter or better suited one that is installed. The need is for an ordered set of candidates sitting between the two that exist now.

I want to add this at construction, through a second constructor that takes a List of package names, and leave the two-argument constructor in place delegating with an empty list. The handler already receives its dependencies that way, and a preference about browsers belongs to the setup of the handler and not to a single scan. The handle method's signature is an override, so passing the list there is no option. Reading the list out of ScanRule is conceivable, but that type comes from a library and I have no ground to assume it carries such a setting.

The order matters. The fixed package stays first, because the class is built around it and a caller who only adds alternates should not lose it. The alternates come next, in the order given, and the default browser stays last. I keep that last step as unconditional as it is at present: its package is used without a further availability check, so a handler without alternates ends up with the same package on both the intent and the result.

Suppose the fixed package is missing and the default browser's package is org.example.standard. Today a scan of http://example.com/ gives an intent and a packageName of org.example.standard. With alternates org.example.lite and org.example.full, where only the second can take the address, the first probe fails, the second succeeds, and both the intent and packageName become org.example.full; the default browser is never looked up. If neither alternate can take it, the search yields null and the result is org.example.standard, as now. If the fixed package can take the intent, the alternates are not looked at at all.

For the search I use a copy of the intent. By then the result already holds the real one, and I would rather it changed package once, to the final answer, than passed through every rejected candidate. The copy carries the same action, data and flags, so the availability question is asked about the same address. Writing the chosen name to the intent and to the result from one variable also keeps the two from drifting apart.

A null entry in the list deserves care. On an Intent, setPackage(null) removes the package restriction, so a probe with it could succeed because of any app on the device, and the search would then stop and return null, hiding later alternates that are valid. I skip such entries. A null list is a different matter: it is a caller's mistake, and the constructor rejects it with the same parameter check it applies to context and scanRule. I also copy the list, so that a caller who later reuses or clears it does not alter a handler already in service.

The type, code, data and flags are independent of which package wins, and the comment above the fallback says so; that stays true, but it should also say where the replacement package comes from. The description at the top of the file speaks of only two candidates and has to mention the alternates as well. On recent Android versions the app probably also needs to declare the alternates it wants to see, since package visibility may limit what an availability query finds; that belongs to the app's manifest and not here.

Tests should pin down that the first available alternate wins when several are available, that an unavailable one is passed over, that a null entry does not end the search, and that the default browser is used when no alternate fits. Each should compare the intent's package with packageName. One more should construct the handler with two arguments and confirm that the fallback goes directly to the default browser.

@@ -1,6 +1,7 @@
 /*
- * Opens a decoded web address in a fixed browser package and falls back to the default browser's
- * package when that target cannot take the intent. After the null check the result is always code
+ * Opens a decoded web address in a fixed browser package. When that target cannot take the intent,
+ * the alternate packages given at construction are tried in order, and the default browser's
+ * package is used if none of them can. After the null check the result is always code
  * 200 with type 8012 and the VIEW intent, whichever package is chosen.
  */
 package scan.browser;
@@ -8,6 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.PackageUtils;
 import util.QrCodeUtils;
@@ -20,6 +25,9 @@
 import runtime.Checks;
 
 public final class BrowserMiniResultHandler extends BrowserFamilyResultHandler {
+   // Packages tried in order after the fixed one and before the default browser; may be empty.
+   private final List<String> alternatePackages;
+
    @Override
    public final void handle(DecodeResult rawResult, ScanResult scanResult) {
       // A null rawResult throws before scanResult is touched.
@@ -58,20 +66,46 @@
       scanResult.type = 8012;
       scanResult.intent = intent;
       scanResult.packageName = "com.vivo.minibrowser";
-      // On fallback only the package changes; the data, flags, type and code 200 stay as set
-      // above.
+      // On fallback only the package changes, to the first alternate that can take the intent or
+      // else to the default browser's; the data, flags, type and code 200 stay as set above.
       if(!PackageUtils.isIntentAvailable(this.context, intent)) {
-         String defaultBrowserPackage = PackageUtils.getDefaultBrowserPackage(this.context);
-         intent.setPackage(defaultBrowserPackage);
-         scanResult.packageName = defaultBrowserPackage;
+         String fallbackPackage = this.findAlternatePackage(intent);
+         if(fallbackPackage == null) {
+            fallbackPackage = PackageUtils.getDefaultBrowserPackage(this.context);
+         }
+         intent.setPackage(fallbackPackage);
+         scanResult.packageName = fallbackPackage;
       }
 
    }
 
+   // Returns the first alternate package that can take the intent, or null if there is none. The
+   // given intent is left as it is.
+   private String findAlternatePackage(Intent intent) {
+      Intent probe = new Intent(intent);
+      for(String alternatePackage : this.alternatePackages) {
+         // A null package would lift the restriction and match any app.
+         if(alternatePackage == null) {
+            continue;
+         }
+         probe.setPackage(alternatePackage);
+         if(PackageUtils.isIntentAvailable(this.context, probe)) {
+            return alternatePackage;
+         }
+      }
+      return null;
+   }
+
    public BrowserMiniResultHandler(Context context, ScanRule scanRule) {
+      this(context, scanRule, Collections.<String>emptyList());
+   }
+
+   public BrowserMiniResultHandler(Context context, ScanRule scanRule, List<String> alternatePackages) {
       super(context, scanRule);
       Checks.checkParameterIsNotNull(context, "context");
       Checks.checkParameterIsNotNull(scanRule, "scanRule");
+      Checks.checkParameterIsNotNull(alternatePackages, "alternatePackages");
       this.tag = "BrowserMiniResultHandler";
+      this.alternatePackages = new ArrayList<String>(alternatePackages);
    }
 }
